On the give-ticket screen the selection can only be changed one ticket at a time. Choosing or dropping several tickets goes through a series of half-finished selections, with observers called for each, and nothing empties the selection in one step. Ids chosen for one booking also stay chosen when another booking is loaded, where they do not belong. We want to apply changes for several tickets with a single update, none if no tickets are given, and to clear everything at once. The selection should empty when a different booking is loaded, but survive a reload of the same one. Single-ticket changes must behave as before.

The selection lives in `itemIds`, and the only method here that changes it is `selectionChangeFor`, which takes one `CaldeTo`. It copies the current list, removes the ticket's id, adds it back if the ticket is selected, and sets the new list. That is right for a tap on one row. It is clumsy for anything that touches several rows, because each ticket costs a full copy and a separate `setValue`, and active observers run for every one of them.

The cost of the copies hardly matters for a handful of tickets. The intermediate values matter more. Say `itemIds` holds [a], and the user's action is to drop a and take b. Under the present lines that is two calls, and observers see [] and then [b]. `CaldeToFragment` observes `itemIds` through `SendButtonVisibility`, so the button probably reacts to that empty list even though the user never asked for an empty selection. One action should produce one value.

A longer example shows the same thing. Start from [a, b] with b unselected and c and d selected. Today three calls publish [a], then [a, c], then [a, c, d]. With a batch method the same three tickets, given in that order, publish [a, c, d] once. The final list is identical, which is what I want: the batch is the same rule applied in a loop, with the publication moved after the loop.

The second gap is in `loadGiveTickets`. It starts the loader for whatever booking it is given and does nothing about `itemIds`. If a and b are chosen while booking 17 is loaded and the same view model then loads booking 18, the list still reads [a, b], although those ids were picked for 17. The fragment calls `loadGiveTickets(orderId)`, and whether one instance ever sees two different orders depends on how the fragment is scoped, which still has to be checked. The method accepts any booking id on any call, though, so the state it leaves behind should be right in either case.

I cannot simply clear on every load. The fragment may well load again for the same order when its view is recreated, and throwing away the user's choices then would be a regression. So I remember the booking the selection belongs to in `selectionBookingId` and compare it with the incoming id. On the first load the field is null and nothing is cleared. Loading 17 again keeps [a, b]. Loading 18 sets an empty list before the loader is launched, and the field then holds 18.

For the batch I considered overloading `selectionChangeFor` with a collection parameter, but a method reference to that name could become ambiguous for a caller, so a separate name, `selectionChangeForAll`, is safer. I also considered a method that replaces the selection with a list of ids. That would make the caller work out which ids remain, which is exactly the rule this class already holds. Taking `CaldeTo` objects keeps the meaning of `selected` in one place, and the single-ticket method can delegate with a one-element list, so the two cannot drift apart.

A few details of the rule need to hold. Removing before the conditional add still keeps each id at most once, and reselecting a ticket still moves its id to the end, so [a, b] with a selected again gives [b, a] as now. If the same id occurs twice in one batch, the later entry wins, just as two successive calls would end. An empty batch returns early, because there is no change to announce. `clearSelection` always sets a fresh empty list, in keeping with the habit of never editing the current one.

One limit remains. After a switch to another booking, `ticketLiveData` keeps its earlier value until the loader delivers, so a tap on an old row in that interval could still add an old id. Blocking that belongs to how the screen presents loading, and I leave it alone. `setValue` must run on the main thread, and `loadGiveTickets` may now call it directly; the fragment's call is probably on that thread already. The class comment says that changes arrive one ticket at a time, so it has to be brought up to date too.

Tests should count the values an observer receives as well as check the last one. I would pin a mixed batch giving one update with [a, c, d], an empty batch giving none, and a repeated id following its last entry. For loading, the useful cases are a first load after a selection, a reload of the same booking, and a switch to another, where only the last empties the list. The existing single-ticket results, including the move to the end, deserve a case as well, since that method now runs through the batch.

@@ -1,8 +1,9 @@
 /*
  * Holds the give-ticket screen state in three MutableLiveData fields: the ids of the chosen
  * tickets, the loaded ticket and the submission result. The ticket loads in a coroutine launched
- * on the view model scope. Selection changes arrive one ticket at a time, and each one rebuilds
- * the id list.
+ * on the view model scope. Selection changes arrive one ticket at a time or as a batch, and each
+ * call rebuilds the id list once. The selection belongs to one booking and is cleared when a
+ * different one is loaded.
  */
 package app.caldeto;
 
@@ -19,6 +20,8 @@
 import app.screening.TicketOrderService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +43,8 @@
     public final MutableLiveData<ApiResult<TicketEntity>> ticketLiveData;
     @NotNull
     public final MutableLiveData<ApiResult<Void>> submitState;
+    // The booking that the ids in itemIds belong to, null until the first load.
+    private String selectionBookingId;
 
     @Inject
     public CaldeToViewModel(@NotNull TicketOrderService ticketOrderService, @NotNull OrderRepositoryOwnerD orderRepositoryOwnerD, @NotNull UserRepositories userRepositories) {
@@ -52,25 +57,52 @@
         this.submitState = new MutableLiveData<>();
     }
 
-    /** Loads the booking's ticket from the database into ticketLiveData, off the main thread. */
+    /**
+     * Loads the booking's ticket from the database into ticketLiveData, off the main thread. The
+     * selection survives a reload of the same booking and is cleared when the booking changes.
+     */
     public final void loadGiveTickets(@NotNull String bookingId) {
+        // Ids chosen in one booking do not belong in another. The first load clears nothing.
+        if (this.selectionBookingId != null && !this.selectionBookingId.equals(bookingId)) {
+            clearSelection();
+        }
+        this.selectionBookingId = bookingId;
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), Dispatchers.c, null, (scope, continuation) -> new GiveTicketsLoader(this, bookingId).load(continuation), 2);
     }
 
     /** A selected ticket's id joins itemIds, an unselected one leaves it. */
     public final void selectionChangeFor(@NotNull CaldeTo ticket) {
-        // A fresh list is built and set on each call instead of editing the current one, so
-        // observers always receive a new instance.
+        selectionChangeForAll(Collections.singletonList(ticket));
+    }
+
+    /**
+     * Applies the changes of all given tickets in their order and updates itemIds once. Ids of
+     * other tickets stay, and if an id occurs more than once, its last ticket decides.
+     */
+    public final void selectionChangeForAll(@NotNull Collection<CaldeTo> tickets) {
+        // An empty batch changes nothing, so observers are not called for it.
+        if (tickets.isEmpty()) {
+            return;
+        }
+        // A fresh list is built and set once per batch instead of editing the current one, so
+        // observers always receive a new instance and never a half-applied batch.
         List<String> ids = new ArrayList<>();
         if (this.itemIds.getValue() != null) {
             ids.addAll(this.itemIds.getValue());
         }
         // Removing before the conditional add keeps each id at most once. Starting from [a, b],
         // selecting b gives [a, b], unselecting b gives [a], and selecting c gives [a, b, c].
-        ids.remove(ticket.salesDocumentItemId);
-        if (ticket.selected) {
-            ids.add(ticket.salesDocumentItemId);
+        for (CaldeTo ticket : tickets) {
+            ids.remove(ticket.salesDocumentItemId);
+            if (ticket.selected) {
+                ids.add(ticket.salesDocumentItemId);
+            }
         }
         this.itemIds.setValue(ids);
     }
+
+    /** Empties the selection with a single update of itemIds. */
+    public final void clearSelection() {
+        this.itemIds.setValue(new ArrayList<>());
+    }
 }
